In the follow-user search list, a forum section always shows every one of its members. When one forum has many followed users, you have to scroll past all of them to reach the next forum, and the title row does nothing when tapped. Let a tap on a section title fold that section down to its title, and a second tap open it again. A folded title should say how many rows it hides. Folding should survive the list being rebuilt and end when the list is cleared. Until someone taps, everything looks as it does now.

The list is flat. filterUsers clears items and viewTypes, and for every group it puts in a title followed by all of that group's user rows. Nothing in that loop can hold a row back, so the length of one section decides how far away the next one is. The title row itself is inert: when it is bound, it gets its text, its visibility and a background, but no click listener. The need is for a way to shorten a section without losing it.

The title is the natural control. It is already there for each group, it carries the group key as its text, and a tap on it has no meaning today. The holder also has an action text, which the bind code hides. I could bring that back as a button, but I would then have to choose a label and trust a layout I have not checked. Making titleLayout clickable needs neither of those.

The next question is where the hidden rows go. One option is to leave them in the lists and give them zero height when bound, but then getItemCount and the positions would still count rows nobody can see. Another is to remember the last map and pattern and run filterUsers again on each tap. That would drop a loading row sitting at the end, since the method clears everything first. I prefer to take the rows out of both lists and park them, keyed by group name.

So collapsedGroups maps a group key to the users waiting behind its title. A key being present means the group is folded, and the value answers both what to put back and how many rows are hidden. One structure is enough, with no separate flag that could disagree with it. LinkedHashMap already serves this class as the group map type, so the field brings in no new import.

Folding is handled by toggleGroup. It finds the title's position, then removes the entry just after it from both lists for as long as that entry is a user row. The walk stops at the next title, at the loading marker or at the end of the list. Taking from viewTypes and items in the same step matters, because the count comes from one list and the row type from the other, and a slip of one would bind a title as a user.

Unfolding is the reverse. The parked users go back in directly after the title, with the position advancing each time so their order is kept. They are the same UserBean objects, so anything changed on them in the meantime shows up when they are bound again. Either way the method ends with notifyDataSetChanged, as the loading row methods do. Range notifications would animate better, but the title's own text changes too, and one plain refresh covers both.

Take a list without a typed pattern, where Books holds Ann and Bea and Garden holds Cid. Today items is Books, Ann, Bea, Garden, Cid, which is five rows, and tapping Books leaves it that way. With the change, the tap leaves Books, Garden, Cid, which is three rows, and the first title reads "Books (2)". A second tap gives the five rows back in the same order, and the title reads "Books" again.

Rebuilding needs its own care. The activity calls populateFromActivityUsers, which probably ends up in filterUsers, and it also calls filterUsers directly. If a rebuild ignored the folded state, a section would spring open whenever more users arrive. If it kept the old parked rows, it would show stale people. filterUsers therefore empties every parked list first, and a small helper, addUserRow, sends each new row either to the visible lists or to its group's parked list.

Now the same two groups with Books folded and the pattern "bob", where neither group's first user has that name. Today the rebuild gives Books, the invite row, Ann, Bea, Garden, the invite row, Cid: seven rows. The new code gives Books, Garden, the invite row, Cid: four rows, and the folded title reads "Books (3)". The three are the invite row, Ann and Bea.

That example shows a choice I make on purpose. The invite row folds away with the rest of its section, so the number counts rows and not only followed people. Keeping the invite visible under a folded title would mean telling it apart from ordinary users when folding, although both carry the same marker. It would also leave a section that is neither open nor closed. The number shows that something is there, and one tap reveals it.

The folded state has to end somewhere. clearItems throws the whole list away, so I make it forget the folded groups too, and whatever is filled in afterwards starts fully open. A rebuild through filterUsers alone keeps them. When the activity actually uses clearItems still has to be checked. If it does so on each refresh, sections reopen at that point, which is less convenient but never wrong or misaligned.

Some odd cases deserve a thought. A tap can arrive after the list has been cleared but before the view has redrawn, and then the title is no longer found and toggleGroup returns without touching anything. A group with no users folds to a title with zero behind it and opens again without harm. If a folded group is missing from the next rebuild, its parked list is emptied, and the group is still folded should it return later.

There is one effect beyond this class. The activity compares the last visible position with getItemCount minus one, most likely to decide when to load more. Folding makes the list shorter, so that condition can hold sooner. This seems right to me, since the user really is at the end of what is shown, but it should be tried on a list that fits on one screen once folded. Callers need no changes: every public signature stays, and with nothing folded addUserRow fills the lists exactly as the loop does now.

A test should pin down the five, three, five sequence for Books and Garden, with the markers checked against the items each time. It should fold the last group while a loading row is present and confirm that the loading row stays at the end. It should fold a group, call filterUsers with one more user in it, and expect the title's number to grow by one. Finally, it should call clearItems, refill the list and expect every section to be open. Two comments also need to follow: the one saying which methods notify, and the description of what filterUsers builds.

@@ -39,6 +39,13 @@
     private List<String> viewTypes = new ArrayList<String>();
     private List<Object> items = new ArrayList<Object>();
 
+    /**
+     * Groups folded down to their title, keyed by group name. The value holds the user rows that
+     * wait behind the title, in display order; those rows are in neither viewTypes nor items. A
+     * group that is open has no entry here.
+     */
+    private final LinkedHashMap<String, List<UserBean>> collapsedGroups = new LinkedHashMap<String, List<UserBean>>();
+
     private LayoutInflater inflater;
 
     public SearchUserAdapter(SearchFollowUserActivity activity, Context context) {
@@ -49,7 +56,7 @@
 
     /**
      * Appends the same marker to both lists so they stay aligned. Among the list mutators here,
-     * only this method and removeLoadingItem call notifyDataSetChanged.
+     * only this method, removeLoadingItem and toggleGroup call notifyDataSetChanged.
      */
     public final void addLoadingItem() {
         viewTypes.add("view_loding");
@@ -80,11 +87,16 @@
      * the group key, then an optional invite row, then one row per user. Example: with pattern
      * "bob", groups Tapatalk [A] and ForumX [B, C] yield Tapatalk, A, ForumX, invite, B, C. The
      * invite row is left out if ForumX's first user after sorting has forum username bob, in any
-     * letter case.
+     * letter case. A collapsed group gets only its title row; its other rows, the invite row
+     * included, are kept in collapsedGroups until the group is opened again.
      */
     public final void filterUsers(LinkedHashMap<String, ArrayList<UserBean>> usersByGroup, String pattern) {
         items.clear();
         viewTypes.clear();
+        // The groups stay collapsed, but the rows behind their titles are rebuilt as well.
+        for (List<UserBean> hiddenUsers : collapsedGroups.values()) {
+            hiddenUsers.clear();
+        }
         if (usersByGroup.size() > 0) {
             for (String item : usersByGroup.keySet()) {
                 viewTypes.add("view_selection");
@@ -111,13 +123,11 @@
                     invite.setForumName(users.get(0).getForumName());
                     invite.setFuid(0);
 
-                    viewTypes.add("view_search_user_content");
-                    items.add(invite);
+                    addUserRow(item, invite);
                 }
 
                 for (int i=0; i<users.size(); ++i){
-                    viewTypes.add("view_search_user_content");
-                    items.add(users.get(i));
+                    addUserRow(item, users.get(i));
                 }
             }
         }
@@ -196,11 +206,66 @@
     }
 
     /**
-     * Empties both lists together so they stay aligned; the RecyclerView is not notified here.
+     * Empties both lists together so they stay aligned, and forgets which groups were collapsed,
+     * so the next list starts fully open; the RecyclerView is not notified here.
      */
     public final void clearItems() {
         items.clear();
         viewTypes.clear();
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Appends a user row to both lists, or to the hidden rows of its group if that is collapsed.
+     */
+    private void addUserRow(String group, UserBean user) {
+        List<UserBean> hiddenUsers = collapsedGroups.get(group);
+        if (hiddenUsers != null) {
+            hiddenUsers.add(user);
+        } else {
+            viewTypes.add("view_search_user_content");
+            items.add(user);
+        }
+    }
+
+    /**
+     * Collapses an open group to its title row, or puts the hidden rows of a collapsed group back
+     * below its title. Does nothing if the group has no title row at the moment.
+     */
+    private void toggleGroup(String group) {
+        int titlePosition = findTitlePosition(group);
+        if (titlePosition < 0) return;
+
+        int position = titlePosition + 1;
+        List<UserBean> hiddenUsers = collapsedGroups.remove(group);
+        if (hiddenUsers == null) {
+            hiddenUsers = new ArrayList<UserBean>();
+            // The group ends at the next title, at the loading row or at the end of the list.
+            while (position < items.size() && getItemViewType(position) == 1) {
+                viewTypes.remove(position);
+                hiddenUsers.add((UserBean) items.remove(position));
+            }
+            collapsedGroups.put(group, hiddenUsers);
+        } else {
+            for (UserBean user : hiddenUsers) {
+                viewTypes.add(position, "view_search_user_content");
+                items.add(position, user);
+                ++position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group's title row, or -1 if there is none.
+     */
+    private int findTitlePosition(String group) {
+        for (int i=0; i<items.size(); ++i) {
+            if (getItemViewType(i) == 0 && group.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,12 +356,24 @@
             userHolder.selectIcon.setVisibility(selectedVis);
 
         } else if (viewType == 0) {
-            String category = (String) data;
+            final String category = (String) data;
             SectionTitleViewHolder sectionTitleHolder = (SectionTitleViewHolder) holder;
             // Title rows hide the action text and take a background colour picked by theme.
             sectionTitleHolder.actionText.setVisibility(View.GONE);
             sectionTitleHolder.titleLayout.setVisibility(View.VISIBLE);
-            sectionTitleHolder.titleText.setText(category);
+            // A collapsed group shows the number of rows hidden behind its title.
+            List<UserBean> hiddenUsers = collapsedGroups.get(category);
+            if (hiddenUsers != null) {
+                sectionTitleHolder.titleText.setText(category + " (" + hiddenUsers.size() + ")");
+            } else {
+                sectionTitleHolder.titleText.setText(category);
+            }
+            sectionTitleHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(category);
+                }
+            });
             sectionTitleHolder.titleLayout.setBackgroundResource(ThemeUtils.selectByTheme(this.context, R.color.gray_e8, R.color.dark_bg_color));
         }
     }
